Let the association check accept more than one entity name and owner id per parameter. Parameters "1" to "5" each arrive as a list, but only the first value is used and the rest are silently dropped. A second product-like entity name is therefore never checked, and a second legitimate owner type is reported as an error. Every non-blank value in each list should count, still compared without regard to case. Configurations with one value per parameter must behave as they do now, and the existing public fields must keep holding the first value.

The validator takes its configuration from a map whose keys "1" to "5" each lead to a List. For every key, setValidatorParameter looks at element zero, copies it into a public String field when it is not null, and moves on to the next key. Nothing looks at element one or beyond, so a longer list is accepted without complaint and then mostly ignored. Whoever writes such a configuration gets no hint that part of it has no effect.

The loss shows up in isValidAssociation in two opposite ways. An entity name that was configured second matches none of the three name fields, falls through the if/else chain and adds no error, so the association goes unchecked. An owner id that was configured second is never compared with OWNER_TYPE, so a condition with that owner type is marked as an error even though the configuration permits it. The first is a check that is too lax and the second is one that is too strict, and both come from the same discarded values.

Take a configuration where "1" is ["Product", "Bundle"], "2" is ["Contract"], "3" is ["ProductRel"], "4" is ["1"] and "5" is ["2", "3"]. With entity name "Bundle" and OWNER_TYPE "2", the present lines compare "Bundle" with "Product", "Contract" and "ProductRel", match nothing and leave the status alone. Under the new lines "Bundle" is found among the further product names, "2" is neither OWNER_PRODUCT_ID "1" nor a further product owner id, and setErrorStatus is called.

The same configuration shows the reverse case with entity name "contract" and OWNER_TYPE "3". Today the contract branch matches, because the comparison ignores case, but "3" is not OWNER_CONTRACT_ID "2", so the error is set. With the new lines the further contract owner ids contain "3", and the association passes. An owner type of "1" on the same entity name still fails, as it should.

The tidiest design on paper would turn the five fields into lists, or build a map from entity name to permitted owner ids. I decide against both. The fields are public, so a subclass or another class may read or set them, and changing their type would break that. A map built once inside setValidatorParameter would also stop following a field that someone assigns directly afterwards. Keeping the String fields for the first value and adding private lists for the others leaves that use intact.

For the same reason I keep the original comparisons as they stand and only extend them. The name test stays a call on the field with the entity name as argument, followed by an alternative that searches the list. The owner test stays a call on OWNER_TYPE, combined with a second condition that the list does not contain it either. With a single value per parameter the lists are empty, containsIgnoreCase returns false, and each branch reduces to exactly what it evaluates today.

Joining several values in one string with a separator would be another route, since the fields are strings. That would introduce a small syntax of its own and could change the meaning of a value that already contains the separator. The parameters already arrive as lists, so the list is the natural place for several values, and no new key is needed.

Null and blank entries need a decision. A null first element currently leaves the field as it is, and that stays true because I do not touch that condition. Among the later elements I skip anything null or blank. A blank entry carries no intent, and if it were stored as an owner id, it would let a condition with an empty owner type pass by accident. A list such as [null, "Product"] leaves ENTITY_NAME_PRODUCT at its default and still applies the product rule to "Product" through the further values.

Precedence is the next point. The chain tests product names, then contract names, then product-relationship names, and the first match decides. I keep that order, with the further values of a group tested together with its first value. If someone puts the same name in both "1" and "2", the product rule wins, even when the name is second in "1" and first in "2". That is a contradictory configuration, and one fixed and documented order is better than an attempt to guess what was meant.

Product and product-relationship names share one owner rule today, since both branches compare with OWNER_PRODUCT_ID. I let them share the further product owner ids from "4" too. Giving relationships an owner list of their own would need another parameter and would answer a different question. Contract names use the further ids from "5" only, so widening one rule cannot loosen the other.

If setValidatorParameter is called again on the same instance, the lists must not grow from call to call. Each call assigns the fresh list that furtherValues returns, so old further values disappear when the new configuration lacks them. The assignment comes after the read of element zero, so a missing key or an empty list still throws at the same point and is still wrapped in a ValidationException. There is one new way to fail: a later element that is not a String now causes a ClassCastException, which the same catch block wraps. Element zero already behaves that way, so I consider it consistent.

Existing configurations deserve a thought, because any that already carry extra values will start to act on them. That is the purpose of the change, but it is visible: some associations that pass today will be rejected, and some that are rejected will pass. It is probably worth looking through the configured parameters for lists longer than one before this goes out. The Javadoc on both methods and the opening comment need to describe the further values, because they currently speak of single names and ids.

The new code uses raw List and an indexed loop with a cast, which matches how the parameter lists are handled here already. ArrayList is the only extra import. Two small private helpers are enough: one collects the values after the first, and the other searches such a list without regard to case. Without them the same loop would appear five times in the parameter method and again in every branch of the check.

A test should first pin the single-value case: each of the three names with a matching and a non-matching owner type, and an unknown name that adds no error. Then it should cover "Bundle" with "2" and "contract" with "3" from the configuration above, plus a second product owner id applied to a product-relationship name. Further cases are a null or blank later entry that is ignored, a null first element followed by a real value, a name present in both "1" and "2", and a second configuration call that drops the earlier further values. Checking that the public fields still hold the first elements guards the compatible part.

@@ -1,7 +1,9 @@
 /*
  * Checks that an entity-condition association points at a term condition whose owner type suits
- * the association's entity name. setValidatorParameter fills the three entity names and two owner
- * ids from parameters "1" to "5". validateObject then loads the referenced term condition through
+ * the association's entity name. setValidatorParameter fills the entity names of three rules and
+ * two groups of owner ids from parameters "1" to "5". The first value of each parameter goes to a
+ * public field and any further values go to a private list beside it, and all of them count in the
+ * check. validateObject then loads the referenced term condition through
  * the termcondition component and stores its owner type in the OWNER_TYPE field. It then calls
  * isValidAssociation, which reads those fields to decide whether to add an error. OWNER_TYPE is
  * instance state written by validateObject, so isValidAssociation relies on validateObject having
@@ -20,6 +22,7 @@
 import com.ibm.mdm.termcondition.component.TermConditionBObj;
 import com.ibm.mdm.termcondition.component.TermConditionComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,24 @@
 	
 	public String OWNER_TYPE = "" ;
 	
+	// Values after the first in each parameter list. The first value stays in the matching public
+	// field above, so a list here is empty when its parameter carries a single value.
+	
+	/** Further entity names that follow the same rule as ENTITY_NAME_PRODUCT. */
+	private List moreProductNames = new ArrayList();
+	
+	/** Further entity names that follow the same rule as ENTITY_NAME_CONTRACT. */
+	private List moreContractNames = new ArrayList();
+	
+	/** Further entity names that follow the same rule as ENTITY_NAME_PRODUCTREL. */
+	private List moreProductRelNames = new ArrayList();
+	
+	/** Further owner types accepted wherever OWNER_PRODUCT_ID is. */
+	private List moreProductOwnerIds = new ArrayList();
+	
+	/** Further owner types accepted wherever OWNER_CONTRACT_ID is. */
+	private List moreContractOwnerIds = new ArrayList();
+	
 	public ConditionRelEntityAssociationsAdd() {
 		super();
 	}
@@ -106,6 +127,9 @@
 	 * Each key "1" to "5" must map to a non-empty List. A missing key or an empty list throws, and
 	 * the exception is wrapped in a ValidationException. A null first element keeps the field's
 	 * empty-string default. For example, {"1": ["Product"]} sets ENTITY_NAME_PRODUCT to "Product".
+	 * Elements after the first are further accepted values: {"1": ["Product", "Bundle"]} also puts
+	 * "Bundle" under the product rule. They replace the further values of any earlier call, and
+	 * null or blank ones are ignored.
 	 */
 	protected void setValidatorParameter(Map param) throws ValidationException {
 		
@@ -115,22 +139,27 @@
 			list = (List) param.get("1");
 			if (list.get(0) != null )
 				ENTITY_NAME_PRODUCT = (String) list.get(0);
+			moreProductNames = furtherValues(list);
 			
 			list = (List) param.get("2");
 			if (list.get(0) != null )
 				ENTITY_NAME_CONTRACT = (String) list.get(0);
+			moreContractNames = furtherValues(list);
 			
 			list = (List) param.get("3");
 			if (list.get(0) != null )
 				ENTITY_NAME_PRODUCTREL = (String) list.get(0);
+			moreProductRelNames = furtherValues(list);
 			
 			list = (List) param.get("4");
 			if (list.get(0) != null )
 				OWNER_PRODUCT_ID = (String) list.get(0);
+			moreProductOwnerIds = furtherValues(list);
 			
 			list = (List) param.get("5");
 			if (list.get(0) != null )
 				OWNER_CONTRACT_ID = (String) list.get(0);
+			moreContractOwnerIds = furtherValues(list);
 		
 			
 			
@@ -142,27 +171,67 @@
 	}
 	
 	/**
-	 * The entity name is compared case-insensitively against the three configured names in order,
-	 * and the first match decides. Product and product-relationship names require
-	 * OWNER_PRODUCT_ID, and the contract name requires OWNER_CONTRACT_ID. Any other name adds no
-	 * error. For example, entity name "PRODUCT" with ENTITY_NAME_PRODUCT "Product", OWNER_TYPE "2"
-	 * and OWNER_PRODUCT_ID "1" sets the error status.
+	 * Collects the values after the first in a parameter list. Null and blank entries are left
+	 * out, so a stray empty value can never match an empty owner type.
+	 */
+	private List furtherValues(List list) {
+		
+		List values = new ArrayList();
+		
+		for (int i = 1; i < list.size(); i++) {
+			String value = (String) list.get(i);
+			if (StringUtils.isNonBlank(value))
+				values.add(value);
+		}
+		
+		return values ;
+	}
+	
+	/**
+	 * Tells whether one of the further values equals the given value, ignoring case.
+	 */
+	private boolean containsIgnoreCase(List values, String value) {
+		
+		for (int i = 0; i < values.size(); i++) {
+			if (((String) values.get(i)).equalsIgnoreCase(value))
+				return true ;
+		}
+		
+		return false ;
+	}
+	
+	/**
+	 * The entity name is compared case-insensitively against the configured product, contract and
+	 * product-relationship names in that order, and the first group that matches decides. Product
+	 * and product-relationship names require OWNER_PRODUCT_ID or a further value of parameter "4",
+	 * and contract names require OWNER_CONTRACT_ID or a further value of parameter "5". Any other
+	 * name adds no error. For example, entity name "PRODUCT" with ENTITY_NAME_PRODUCT "Product",
+	 * OWNER_TYPE "2" and "1" as the only product owner id sets the error status. With "1" and "2"
+	 * as product owner ids it does not.
 	 */
 	public void isValidAssociation(EntityConditionAssociationBObj reqEntityConditionRelBobj, DWLStatus status) throws ValidationException {
 		
-		if (ENTITY_NAME_PRODUCT.equalsIgnoreCase(reqEntityConditionRelBobj.getEntityName())) {
-			
-			if (!OWNER_TYPE.equalsIgnoreCase(OWNER_PRODUCT_ID))
+		String entityName = reqEntityConditionRelBobj.getEntityName();
+		
+		if (ENTITY_NAME_PRODUCT.equalsIgnoreCase(entityName)
+				|| containsIgnoreCase(moreProductNames, entityName)) {
+			
+			if (!OWNER_TYPE.equalsIgnoreCase(OWNER_PRODUCT_ID)
+					&& !containsIgnoreCase(moreProductOwnerIds, OWNER_TYPE))
 				setErrorStatus(status);
 			
-		} else if (ENTITY_NAME_CONTRACT.equalsIgnoreCase(reqEntityConditionRelBobj.getEntityName())) {
-			
-			if (!OWNER_TYPE.equalsIgnoreCase(OWNER_CONTRACT_ID))
+		} else if (ENTITY_NAME_CONTRACT.equalsIgnoreCase(entityName)
+				|| containsIgnoreCase(moreContractNames, entityName)) {
+			
+			if (!OWNER_TYPE.equalsIgnoreCase(OWNER_CONTRACT_ID)
+					&& !containsIgnoreCase(moreContractOwnerIds, OWNER_TYPE))
 				setErrorStatus(status);
 			
-		} else if (ENTITY_NAME_PRODUCTREL.equalsIgnoreCase(reqEntityConditionRelBobj.getEntityName())) {
-			
-			if (!OWNER_TYPE.equalsIgnoreCase(OWNER_PRODUCT_ID))
+		} else if (ENTITY_NAME_PRODUCTREL.equalsIgnoreCase(entityName)
+				|| containsIgnoreCase(moreProductRelNames, entityName)) {
+			
+			if (!OWNER_TYPE.equalsIgnoreCase(OWNER_PRODUCT_ID)
+					&& !containsIgnoreCase(moreProductOwnerIds, OWNER_TYPE))
 				setErrorStatus(status);
 			
 		}
